Category matching takes the first type whose name overlaps the requested one, even when a later type is an exact match, and among the labels of that type it takes the last overlap, even when an earlier label is exact. The order of the fetched list therefore decides where a bill is filed. We want the closest match to win for both types and labels: exact over partial, longer shared text over shorter. When types match equally well, the one whose labels fit better should be chosen. Remaining ties should resolve as they do today.

The scan in invoke asks one yes-or-no question about each type: does StringUtils.contains succeed for the requested name and the type's name, in either argument order? The first yes ends the scan, because the matching branch finishes with a break. Nothing records how good the match is, so a loose overlap early in the list hides an exact name further down.

The labels inside the matching type have the opposite bias. Every label is checked with the same two-way contains test, and each success overwrites id, so the last overlap wins. An exact label followed by a longer label that merely includes the same text loses its place. One rule favours the earliest entry and the other the latest, and neither looks at the quality of the match.

Take a requested type 餐饮 and a list holding 餐饮美食 with id 3 followed by 餐饮 with id 5, with no label matching in either. I assume here that StringUtils.contains is a plain substring test, which its use suggests but which I should confirm. At present the first entry contains the requested name, so id becomes 3 and the loop stops before the exact entry is reached. With closeness taken into account, the first entry scores 2, the second scores as exact, and id ends as 5.

For labels, take a requested label 早餐 and a chosen type with 早餐 as id 7 and 早餐外卖 as id 9. Today both succeed and the result is 9. Under the new comparison the first is exact, the second scores only 2, and the result stays at 7. The order of the labels no longer matters when one of them is the exact name.

The smallest remedy would be an extra pass looking for equal names before the present scan. That handles exact names but leaves the choice between partial ones to list order: for a requested 餐饮美食, a type called 餐 placed first would still beat one called 餐饮. I prefer a single score that orders all three situations. No match is -1, a partial match counts the characters of the shorter name, since that whole name is the shared text, and equality is Integer.MAX_VALUE. Equality needs its own value because the shorter length alone would rate 餐饮 and 餐饮美食 the same against a request for 餐饮.

Putting this in one private matchScore method means types and labels follow the same rule and cannot drift apart. It calls StringUtils.contains with the same arguments in the same two orders as now, so whether a pair of names matches at all is decided exactly as before. Only after that does it check equality and length. I do not want to invent a fuzzy distance here, because that would start accepting names that are rejected today, and the need is only to choose better among those already accepted.

Equal type scores deserve some care. With a requested type 购物 and a label 服饰, the list may hold 网上购物 with id 11 and no fitting label, then 购物消费 with id 12 and a label 服饰 with id 21. Both type names score 2. Today the first one wins and the result is 11, although the second type offers precisely the requested label. I let the label score settle such a tie: -1 against an exact match moves the result to 21. A better label never outweighs a closer type name, since the type remains the primary request.

This means the scan has to continue to the end of the list, so the break in the matching branch becomes an index increment. Each candidate type works out its own candidateId and labelScore first, and the shared id changes only when that candidate is better. Writing straight to id inside the label loop, as happens now, would let a tied type that later loses overwrite the winner.

The remaining ties keep their present direction. A second type with the same type score and the same label score does not replace the first, because both adoption comparisons are strict. Two labels with equal scores leave the later one in place, because the label comparison is greater-or-equal. That comparison also needs an explicit check against NO_MATCH: labelScore starts at -1, so an unmatched label would otherwise pass it and supply an id.

An empty name is a corner worth preserving. If contains accepts an empty string, as substring tests normally do, the match scores 0, which is above -1, so it still counts but gives way to any real overlap. A cost of the full scan is that names after the first match are now read too, and so are the labels of later types that tie or improve. I expect those to be populated like the others, but that should be checked against the fetched data.

The check on id after the loop can stay as it is, since id still begins at -1 and is left there when no type matches. The constructor is untouched, so BillListListener, which creates the matcher with seven arguments, compiles as before. The header comment does need new wording, because it says a type that matches simply wins first, and the comments in the loop that describe stopping at the first match and overwriting by the last label would become false.

Tests should pin the three examples above, each also with its entries reversed so that independence from order is actually exercised. Beyond those I want a case where a closer type without a fitting label beats a looser type with an exact one, a case with two equally close labels that still yields the later id, and a case with two types tied on both scores that still yields the earlier one.

@@ -1,7 +1,9 @@
 /*
  * Handles a fetched list of categories by picking a category id and then calling accountList on
  * the activity's user view model with an AdClickHandler and an AccountCategoryCallback that
- * carries that id. A type that matches typeName wins first, and a matching label can refine it. If
+ * carries that id. The type whose name matches typeName most closely wins, and its label closest to
+ * labelName can refine it. An exact name beats a partial one, a longer shared text beats a shorter
+ * one, and types that match equally closely are told apart by how well their labels match. If
  * no type matches, the type named 其他 is the fallback. A null list shows a bottom toast instead.
  * The fields are captured at construction and read on every invocation, and -1 marks that no id
  * has been found yet.
@@ -21,6 +23,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class CategoryMatcher extends Lambda implements Function1 {
+    // Scores returned by matchScore. A partial match lies between the two, at the length of the
+    // shared text.
+    private static final int NO_MATCH = -1;
+    private static final int EXACT_MATCH = Integer.MAX_VALUE;
+
     public final String typeName;
     public final String labelName;
     public final MainActivity activity;
@@ -41,6 +48,19 @@
         this.remark = remark;
     }
 
+    // Rates how closely two names match. They match when StringUtils.contains succeeds in either
+    // argument order, so the shorter name is the text they share and its length is the score.
+    // Equal names always score higher than any partial match.
+    private static int matchScore(String wanted, String candidate) {
+        if (!StringUtils.contains(wanted, candidate, false) && !StringUtils.contains(candidate, wanted, false)) {
+            return NO_MATCH;
+        }
+        if (Intrinsics.areEqual(wanted, candidate)) {
+            return EXACT_MATCH;
+        }
+        return Math.min(wanted.length(), candidate.length());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         List list = (List) obj;
@@ -56,32 +76,43 @@
             int i = 0;
             int size = types.size();
             int index = 0;
+            // The scores of the type and label that id was taken from.
+            int closestTypeScore = NO_MATCH;
+            int closestLabelScore = NO_MATCH;
             while (true) {
                 if (index >= size) {
                     break;
                 }
                 String name = ((TypeList) types.get(index)).getName();
-                String type = this.typeName;
-                // A type matches when StringUtils.contains succeeds with the two names in either
-                // argument order; otherwise the scan moves on to the next type.
-                if (!StringUtils.contains(type, name, false) && !StringUtils.contains(name, type, false)) {
+                int typeScore = matchScore(this.typeName, name);
+                // A type that does not match, or matches less closely than the one already held,
+                // is passed over.
+                if (typeScore == NO_MATCH || typeScore < closestTypeScore) {
                     index++;
                 } else {
-                    // The first matching type ends the scan, and its own id is kept unless a label
-                    // below matches.
-                    id = ((TypeList) types.get(index)).getId();
+                    // The type's own id is the candidate unless a label below matches.
+                    long candidateId = ((TypeList) types.get(index)).getId();
+                    int labelScore = NO_MATCH;
                     List labels = ((TypeList) types.get(index)).getLabels();
                     int labelCount = labels.size();
-                    // Every label is checked and each match overwrites id, so the later match
-                    // wins: if labels with ids 7 and 9 both match, the result is 9.
+                    // Every label is checked and the closest one supplies the candidate id. Among
+                    // equally close labels the later one wins.
                     for (int labelIndex = 0; labelIndex < labelCount; labelIndex++) {
                         String labelText = ((TypeList.Label) labels.get(labelIndex)).getName();
-                        String label = this.labelName;
-                        if (StringUtils.contains(label, labelText, false) || StringUtils.contains(labelText, label, false)) {
-                            id = ((TypeList.Label) labels.get(labelIndex)).getId();
+                        int score = matchScore(this.labelName, labelText);
+                        if (score != NO_MATCH && score >= labelScore) {
+                            labelScore = score;
+                            candidateId = ((TypeList.Label) labels.get(labelIndex)).getId();
                         }
                     }
-                    break;
+                    // A closer type always replaces the one held. An equally close type does so
+                    // only when its label matches more closely, so the earlier type wins a full tie.
+                    if (typeScore > closestTypeScore || labelScore > closestLabelScore) {
+                        closestTypeScore = typeScore;
+                        closestLabelScore = labelScore;
+                        id = candidateId;
+                    }
+                    index++;
                 }
             }
             if (id != -1) {
